Camera availability and connection status reports that arrive before the Flutter side is hooked up are dropped today. For a status with text, the only trace is a log line. When the engine is attached later, or attached again to a new messenger, Flutter never learns the current state. It keeps showing stale availability and connection status until the next change happens, which may be never.

Make the manager remember the latest camera availability for each camera and the latest non-empty connection status. Deliver that state as soon as the channel is (re)initialised, so Flutter always starts from the real current state.

Today the manager has a single piece of state, the `plugin` wrapper, and both send methods bail out when it is null. `sendCameraAvailableMsg` returns silently before building anything. `sendTitanStatusChangeMsg` logs "sendTitanStatusChangeMsg ignore" and returns. Nothing of the report survives. Camera availability and connection status are states, not one-off events. A report lost before `initPlugin` therefore leaves Flutter with a wrong picture until the next change. The same applies when `initPlugin` runs again with a new messenger. The fresh Flutter side starts with no state at all, and the old reports went to the previous channel.

The fix is to keep the last known state and replay it. For cameras I keep a map from camera id to the last reported availability. I use a `LinkedHashMap` and remove each key before putting it back, so iteration follows the order of the latest reports. Replay then ends with the most recent change, much as a live sequence would. For the connection status a single field holding the last non-empty string is enough. Empty statuses are still rejected up front with the same "ignore" log, and they do not overwrite the remembered value.

I considered a plain queue of every message sent while `plugin` is null. That grows without bound if the engine is never attached. It also replays intermediate flips that no longer mean anything, and it does nothing for re-initialisation, where the old messages were already sent. Remembering only the latest value per camera and one status keeps memory tiny, since devices have a handful of cameras. It covers both the late-init case and the re-init case with one mechanism.

To replay without duplicating message-building code, I move the bodies of both send methods into private helpers. The public methods record state and, when a plugin exists, call the helper. `initPlugin` calls a replay method right after it creates the new wrapper. Replay runs before `NetPush.registerConnStatusListener`. If registering probably delivers the current status straight away, that fresh value then arrives after the replayed one rather than being overtaken by it. The titan helper keeps its existing try/catch. The camera helper keeps its lack of one, so a send error from a direct `sendCameraAvailableMsg` call still propagates as before. During replay I wrap each camera send in a try/catch that logs with `Log.printErrorStackTrace`. One failing send must not abort the rest of `initPlugin`, including listener registration. I adjust the comment that contrasts the two methods so it still holds.

Threading needs care now that there is shared mutable state. The connection listener probably calls from a network thread, camera callbacks may come from another thread, and `initPlugin` from the main thread. I mark the three public methods `synchronized`. Recording state and checking `plugin` then happen atomically with respect to replay, so a report cannot slip between the replay snapshot and the wrapper becoming visible. `BasicMessageChannel.send` is asynchronous, so holding the monitor while sending is cheap. The JVM monitors are reentrant, but the helpers are private and do not lock anyway.

Take two examples. With the current lines, `sendCameraAvailableMsg(false, "0")` before `initPlugin` returns immediately and nothing ever reaches Flutter. With the new lines the map records "0" as false. When `initPlugin(messenger)` runs, Flutter receives a map whose `MESSAGE_KEY` entry is `MESSAGE_CAMERA_AVAILABLE` and whose `MESSAGE_VALUE` is the Gson JSON of the bean, `{"available":false,"cameraId":"0"}`. Second example: `sendTitanStatusChangeMsg("connected")` followed by a second `initPlugin` with a new messenger. Today the new channel hears nothing until the status changes. Afterwards it immediately receives `MESSAGE_TITAN_STATUS_CHANGE` with value "connected".

There are some edge cases. A null `cameraId` is a valid key in `LinkedHashMap`, and Gson simply omits the null field, as it does today. The pre-init log in the status path would now be misleading if it still said "ignore", since the status is kept. That branch gets its own message saying the send is deferred until `initPlugin`. The empty-status branch keeps the original text. The class header comment claims both send methods return without sending until `initPlugin`, which becomes incomplete, so I reword it to say the latest state is remembered and sent on each `initPlugin`. The existing caller, `FlutterTitanStatusChangeListener`, calls `sendTitanStatusChangeMsg(statusToSend)` exactly as before, and the signature is unchanged.

I change nothing in the message format: same keys, same type constants, and the camera value is still a JSON string rather than a nested map. The Flutter side therefore needs no change. It may now receive a status it has already seen, for example after a re-init that also triggers a listener callback. Because these are state updates, a repeated value is harmless.

A test should cover these cases. First, camera reports before `initPlugin` are delivered once the plugin exists, one message per camera, carrying the latest value for each. Second, a second `initPlugin` replays the same state to the new messenger. Third, an empty status is neither sent nor remembered. Fourth, a throwing camera send during replay does not stop the status replay or listener registration.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that sends messages from native code to Flutter over the message channel.
  * initPlugin must be called first with a messenger: it creates the channel wrapper and registers
- * the connection listener. Until then, both send methods return without sending. Each message is a
+ * the connection listener. Until then nothing is sent, but the latest camera availability per
+ * camera and the latest non-empty status are remembered; each initPlugin call sends that remembered
+ * state to the new channel before the listener is registered. Each message is a
  * map whose key entry names the message type and whose value entry holds either a JSON string or
  * plain status text.
  */
@@ -16,6 +18,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageChannelManager {
@@ -25,19 +28,45 @@
 
     private FlutterMessageChannelPlugin plugin;
 
-    public void initPlugin(BinaryMessenger messenger) {
+    // Last availability reported per camera, ordered by latest report, replayed on initPlugin.
+    private final Map<String, Boolean> lastCameraAvailability = new LinkedHashMap<>();
+
+    // Last non-empty connection status, replayed on initPlugin.
+    private String lastTitanStatus;
+
+    public synchronized void initPlugin(BinaryMessenger messenger) {
         if (messenger == null)
             return;
         // Calling initPlugin again replaces the wrapper, so the channel is created anew on the
         // next send.
         plugin = new FlutterMessageChannelPlugin(messenger);
+        replayLastKnownState();
         NetPush.registerConnStatusListener(new FlutterTitanStatusChangeListener());
     }
 
+    private void replayLastKnownState() {
+        for (Map.Entry<String, Boolean> entry : lastCameraAvailability.entrySet()) {
+            try {
+                doSendCameraAvailableMsg(entry.getValue(), entry.getKey());
+            } catch (Throwable e) {
+                Log.printErrorStackTrace("MessageChannelManager", "replayCameraAvailableMsg", e);
+            }
+        }
+        if (!StringUtils.isEmpty(lastTitanStatus)) {
+            doSendTitanStatusChangeMsg(lastTitanStatus);
+        }
+    }
 
-    public void sendCameraAvailableMsg(boolean available, String cameraId) {
+
+    public synchronized void sendCameraAvailableMsg(boolean available, String cameraId) {
+        lastCameraAvailability.remove(cameraId);
+        lastCameraAvailability.put(cameraId, available);
         if (plugin == null)
             return;
+        doSendCameraAvailableMsg(available, cameraId);
+    }
+
+    private void doSendCameraAvailableMsg(boolean available, String cameraId) {
         FlutterMessageCameraAvailableBean body = new FlutterMessageCameraAvailableBean();
         body.available = available;
         body.cameraId = cameraId;
@@ -52,13 +81,22 @@
         plugin.createBasicMessageChannel().send(map);
     }
 
-    public void sendTitanStatusChangeMsg(String status) {
-        if (StringUtils.isEmpty(status) || plugin == null) {
+    public synchronized void sendTitanStatusChangeMsg(String status) {
+        if (StringUtils.isEmpty(status)) {
             Log.e("MessageChannelManager", "sendTitanStatusChangeMsg ignore");
             return;
         }
+        lastTitanStatus = status;
+        if (plugin == null) {
+            Log.e("MessageChannelManager", "sendTitanStatusChangeMsg deferred until initPlugin");
+            return;
+        }
+        doSendTitanStatusChangeMsg(status);
+    }
 
-        // Send errors are logged and dropped here; sendCameraAvailableMsg has no such catch.
+    private void doSendTitanStatusChangeMsg(String status) {
+        // Send errors are logged and dropped here; a direct sendCameraAvailableMsg call has no
+        // such catch.
         try {
             Map<String, Object> map = new HashMap<>();
             map.put(FlutterMessageChannelPlugin.MESSAGE_KEY, FlutterMessageChannelPlugin.MESSAGE_TITAN_STATUS_CHANGE);
